Booking a one-time delivery can succeed on the server and still be reported to the user as a failure. When the saved next delivery date has a day that isn't a number, comparing it with the new date throws after the booking is made, so the new delivery is never saved locally. A customer may then book twice.

A saved date that can't be used should be ignored in favour of the newly booked one. A chosen date with a blank month or year, or a day that isn't a whole number from 1 to 31, should give a failure result before anything is sent.

The trouble sits in getNextDeliveryDate, which picks the earlier of the stored next delivery date and the date just chosen. It converts both days with toInt, and toInt throws NumberFormatException for any text that is not a whole number. The present comment admits this and says that on the scheduleDelivery path the flow's catch emits the exception as a Failure. For a read-only lookup that would be tolerable, but here the timing makes it wrong.

The class comment gives the order: a successful booking comes first, and only then is local state rewritten, with getNextDeliveryDate running before the active delivery is overwritten. If the comparison throws, the server already holds the booking, yet the collector receives a Failure and the new active delivery is never saved. The user sees an error for something that worked, and the natural reaction is to try again. Since the bad stored date is still there, the retry can hit the same exception.

There are two sources of bad input, and they deserve different answers. The stored date is something the user cannot correct from the scheduling screen, and it matters only as one side of a comparison. The chosen date is the substance of the request, so a bad value there means that there is nothing sensible to book. I therefore ignore an unusable stored date and reject an unusable chosen one.

For the stored side, I compute storedDay through a small private helper, parseDeliveryDay, which returns null when the parts cannot form a date. If there is no stored date, or storedDay is null, the method returns the candidate. That extends the existing rule for a missing active delivery date, because a date that cannot be read tells us no more than one that is absent. It also means that the unusable date is not carried into the new active delivery.

For the chosen side, scheduleOneTimeDelivery calls the same helper as its first step, before it even asks for the authorization token. A null result returns a Failure holding an IllegalArgumentException whose message gives the three parts. NumberFormatException is itself a subclass of IllegalArgumentException, so the new failure stays in the family that a bad day could already produce. Failure around a throwable is also what the catch operator emits here.

Take a stored date whose day is an empty string and a chosen day of "10". Under the present lines, currentDelDate is not null, so "".toInt() runs and throws, and the completed booking turns into a Failure. Under the new lines, "".toIntOrNull() gives null, storedDay is null, and the candidate with day "10" comes back. The booking can then go on to save its active delivery.

Now take a chosen day of "abc". At present the outcome depends on what happens to be stored: with no stored date, getNextDeliveryDate hands back a candidate with day "abc", and with a readable stored date it throws while building selectedDate. Either way, that code runs only after the booking call. With the check in front, "abc" fails the parse and the method returns a Failure at once, whatever is stored. A chosen day of "32" is a number but falls outside 1..31, so it is refused in the same way.

I considered wrapping the comparison in a try/catch and falling back to the candidate on any exception. That is shorter, but it would treat a bad chosen day like a bad stored one and would hide unrelated mistakes in the date helper. Calling getNextDeliveryDate before the request is another option, since an exception would then at least come before the booking. However, one damaged stored date would then block every booking for as long as it stays there, which is worse for the user than ignoring it.

The helper is deliberately modest. It requires a whole number from 1 to 31 and a month and year that are not blank, and it does not check whether the month really has that many days. The month travels as a string, and its exact format is for DeliveryHelper to interpret, so a stricter rule here could refuse dates that work today. A chosen 31 in a short month therefore still goes through to the API as before. The helper accepts nullable strings because a saved record may be incomplete.

Valid dates keep their present result. With a stored day of 12 and a chosen day of 10 in the same month, currentDate.after(selectedDate) is true and the candidate wins. With 10 against 12, or with equal dates, the stored date is returned. The view model passes month, day and year straight to scheduleDelivery, and those probably come from a calendar selection, so ordinary use should never meet the new check.

Some limits remain. getNextDeliveryDate still uses toInt on the candidate's day, so a test that calls it directly with a bad day and a readable stored date still gets NumberFormatException, and I say so in its documentation. A stored month that is not blank but is nonsense still reaches buildDate, and formattedDate still depends on toMonthName(currentDeliveryDate). How those two helpers treat malformed text still has to be checked. The comments that describe the old exception have to change along with the code, because they would otherwise be false.

Tests should pin down both sides. With a stored day of "" or "0", a booking that the API accepts should yield Success, and the saved delivery's nextDeliveryDate should be the chosen date. With a chosen day of "", "abc", "0" or "32", or a blank month or year, the result should be a Failure, selectOneTimeDelivery should not be called, and the stored state should be untouched. Days "1" and "31" should pass the check, and the comparisons of 12 with 10, 10 with 12 and equal dates should keep the results described above.

@@ -5,7 +5,9 @@
  * Result instead of an exception. A successful booking then rewrites local state: it clears the
  * stored delivery state and replaces the active cart and the active delivery. The new delivery's
  * next date comes from getNextDeliveryDate, which reads the stored active delivery and so must run
- * before that delivery is overwritten.
+ * before that delivery is overwritten. A chosen date that cannot be used is rejected before the
+ * booking request is sent, and a stored date that cannot be used is ignored, so neither can turn a
+ * completed booking into a Failure.
  */
 package com.lanrevo.us.waters.readyrefresh.features.scheduledelivery.model
 
@@ -91,7 +93,10 @@
 
     /**
      * @return The earlier of the active delivery's next delivery date and the date built from the passed in values;
-     * the active delivery's date on a tie, the built date when there is no active delivery date
+     * the active delivery's date on a tie, the built date when there is no active delivery date or
+     * when that date cannot be used
+     * @throws NumberFormatException when the active delivery's date can be used but
+     * currentDeliveryDay is not a whole number
      */
     @VisibleForTesting
     suspend fun getNextDeliveryDate(
@@ -108,7 +113,7 @@
 
         // The candidate date is built only from the passed-in values. It is never marked as
         // skipped.
-        var newDelDate = NextDeliveryDate(
+        val newDelDate = NextDeliveryDate(
             month = currentDeliveryMonth,
             formattedDate = DeliveryHelper.INSTANCE.toMonthName(currentDeliveryDate),
             day = currentDeliveryDay,
@@ -116,26 +121,30 @@
             hasStatusSkipped = false
         )
 
-        if (currentDelDate != null) {
-            // Both dates parse their day with toInt, so a non-numeric day throws
-            // NumberFormatException; on the scheduleDelivery path the flow's catch emits that as a
-            // Failure.
-            val currentDate =
-                DeliveryHelper.INSTANCE.buildDate(currentDelDate.day.toInt(), currentDelDate.year, currentDelDate.month)
-            val selectedDate =
-                DeliveryHelper.INSTANCE.buildDate(newDelDate.day.toInt(), newDelDate.year, newDelDate.month)
-
-            // The candidate wins only when the stored date is strictly later. With a stored day of
-            // 12 and a candidate of 10, the candidate is kept; with 10 against 12, or equal dates,
-            // the stored date is kept.
-            newDelDate = if (currentDate.after(selectedDate)) newDelDate else currentDelDate
-
+        // A stored date that cannot be used is treated like a missing one. Throwing here would
+        // report a booking that the server has already accepted as a Failure.
+        val storedDay = currentDelDate?.let { parseDeliveryDay(it.month, it.day, it.year) }
+        if (currentDelDate == null || storedDay == null) {
             return newDelDate
-        } else {
-            return newDelDate
-        }
-    }
-
+        }
+
+        // The candidate's day needs no fallback, because scheduleOneTimeDelivery checks it before
+        // it sends the request.
+        val currentDate =
+            DeliveryHelper.INSTANCE.buildDate(storedDay, currentDelDate.year, currentDelDate.month)
+        val selectedDate =
+            DeliveryHelper.INSTANCE.buildDate(newDelDate.day.toInt(), newDelDate.year, newDelDate.month)
+
+        // The candidate wins only when the stored date is strictly later. With a stored day of
+        // 12 and a candidate of 10, the candidate is kept; with 10 against 12, or equal dates,
+        // the stored date is kept.
+        return if (currentDate.after(selectedDate)) newDelDate else currentDelDate
+    }
+
+    /**
+     * Books a one-time delivery. A month, day and year that cannot form a delivery date are
+     * emitted as a Failure without sending a request.
+     */
     fun scheduleDelivery(
         month: String,
         day: String,
@@ -176,6 +185,17 @@
         nextDeliveryDefaultDay: String,
         nextDeliveryDefaultMonth: String
     ) : Result<OneTimeDelivery> {
+        // Checked before anything is sent, because a booking cannot be taken back once a later
+        // step fails on the date.
+        if (parseDeliveryDay(currentDeliveryMonth, currentDeliveryDay, currentDeliveryYear) == null) {
+            return Failure(
+                IllegalArgumentException(
+                    "Invalid delivery date: month=$currentDeliveryMonth, " +
+                        "day=$currentDeliveryDay, year=$currentDeliveryYear"
+                )
+            )
+        }
+
         val authorizationToken = requestHelper.getAuthorizationToken()
         val accountId = requestHelper.getAccountId()
 
@@ -221,7 +241,8 @@
         // carries over into the new cart. It is null when there is no active cart.
         val promotionCancellation = requestHelper.getActiveCart()?.promotionCancellation
         // This must come before saveActiveDelivery below; reversing the order would compare the
-        // new date with itself.
+        // new date with itself. The booking already exists at this point, so an unusable stored
+        // date is skipped there instead of ending this method early.
         val nextDeliveryDate =
             getNextDeliveryDate(
                 currentDeliveryDate = currentDeliveryDate,
@@ -264,4 +285,16 @@
         // Success is returned only after the cart and the delivery have both been saved.
         return Success(oneTimeDelivery)
     }
+
+    /**
+     * @return The day of the month, or null when the parts cannot form a delivery date: the day
+     * must be a whole number from 1 to 31, and the month and the year must not be blank
+     */
+    private fun parseDeliveryDay(month: String?, day: String?, year: String?): Int? {
+        if (month.isNullOrBlank() || year.isNullOrBlank()) {
+            return null
+        }
+
+        return day?.toIntOrNull()?.takeIf { it in 1..31 }
+    }
 }
